The quiz download tests leave three paths unchecked. A failed quiz fetch is only tried on an empty store, so a failure that wiped quizzes already downloaded would go unnoticed. Storing the same quiz twice is checked only by the record count, not by whether the kept record and its question file are still whole. The step from a group row to its sheet stops at the intent extras, so nobody checks that the sheet opens under the heading it was given. Each of these needs a test that fails if it breaks.

The test class drives two screens against the content server. DevoirsOnlineI lists one sheet's quizzes, and a tap stores the quiz and opens Tchat. DevoirsOnline lists a group's sheets, and a tap opens the sheet screen. The data it relies on is already pinned down by the existing assertions. Sheet 5216_fr has two rows, and row 1 is quiz 1011102, "Cleaning a table", with 9 questions. Sheet 5217_fr also has two rows, but fetching its row 1 fails with the pas_connexion toast. Row 1 of the group points at 5217_fr with the heading "Warm-up". I build everything new on those facts only.

The first gap is the repeated store. Today the happy-path test calls stockerQuiz(1) a second time, throws the returned intent away and asserts only that getAllDevoir().size() is 1. A store that left one row behind but dropped the question file, or overwrote the title, would still pass. I keep the second intent and check that it is again a Tchat intent carrying "1011102" as iddev. Then I read the record back with showOneWithFile and assert "Cleaning a table", 9 questions and en_1011102.json on disk. The devoir local is declared earlier in the same method, so I reassign it rather than declare a new one.

The second gap matters more. The failure case in uneFeuilleOuUnQuizIntrouvableDonneLeToastEtNeStockeRien runs with nothing stored, and it ends by asserting that getAllDevoir returns null and that en_1011103.json is absent. That only proves nothing was added. Suppose the failed fetch cleared the table or deleted question files on its error path. On an empty store that would look exactly the same: null before, null after. So I want a new test that first stores 1011102 through stockerQuiz(1), then opens 5217_fr and taps row 1.

In that test I expect the toast and no next activity, as in the existing failure test. I also expect the store to look exactly as it did after the first download. getAllDevoir() should still have size 1, showOneWithFile("1011102") should still give the title and 9 questions, en_1011102.json should still exist, and en_1011103.json should still be absent.

I reset ShadowToast after storing and before launching the second screen, for the same reason the existing test gives: the wait must only end on a toast from the failing tap. The reset also drops any toast the successful store might show. That is probably none, but clearing it costs nothing and keeps the wait honest.

I could have put this scenario into the existing failure test by storing a quiz first. But that test also pins down that an empty store stays null, and it asserts that null directly. Storing a quiz up front would force me to drop or change that null check, which would loosen it. A separate test keeps both facts checked.

The third gap is in leGroupeListeSesFeuillesEtOuvreCelleQuOnTouche. It asserts the intent's class, numFeuille "5217_fr" and entete "Warm-up", then stops. Nothing checks that the sheet screen actually accepts that intent as built by the group. I pass the same intent straight to lancer, which probably takes it as is even with its component already set. Then I check that the new screen shows two rows and that titreDetail reads "Warm-up". From there I finish the path: reset the toast, tap row 1, wait for the toast, assert pas_connexion, assert no next activity and assert getAllDevoir is still null. This is the only test that goes from group through sheet to quiz in one line of travel.

While in the second test I add one more check. After launching 5217_fr with entete "?", titreDetail should read "?". Today the heading is checked only for "Quiz du jour" on 5216_fr, so a screen that showed a fixed heading for a second sheet would not be caught. The header comment at the top of the file says an unknown sheet or quiz "must show the no-connection toast and store nothing". I extend it to cover leaving earlier quizzes alone and carrying the heading from group to sheet, so it describes what the class now checks.

Two examples show the difference. First, storing 1011102 twice with a broken second write that loses the question file. Under the present lines, size() is 1 and the test passes. Under the new lines, the getFileStreamPath("en_1011102.json").exists() check after the second store fails. Second, a failed fetch on 5217_fr that clears the table. Under the present lines, the only run is on an empty store, getAllDevoir stays null and the test passes. In the new test, getAllDevoir() after the failure would no longer have the one stored quiz 1011102, so either the size check or the showOneWithFile read that follows fails.

I keep every existing assertion and only add. I call nothing beyond the helpers the file already uses: lancer, lignes, liste, stockerQuiz, suivante, attendre, DevoirsBD and its two read methods, getFileStreamPath, and the Robolectric shadows already imported. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests both download screens against the content server: a single sheet that lists its quizzes,
  * and a group that lists sheets. Tapping a quiz must store its record and question file and open
- * Tchat. An unknown sheet or quiz must show the no-connection toast and store nothing.
+ * Tchat. An unknown sheet or quiz must show the no-connection toast and store nothing, and must
+ * leave a quiz stored earlier exactly as it was. Following a group row to its sheet must carry the
+ * row's heading onto the sheet screen, all the way down to the quiz tap.
  */
 package aplus.nettoyagedonneep;
 
@@ -51,8 +53,15 @@
 
         // Storing the same quiz a second time must not add a second record, so the count stays at
         // one.
-        stockerQuiz(1);
+        Intent encore = stockerQuiz(1);
+        assertEquals(Tchat.class.getName(), encore.getComponent().getClassName());
+        assertEquals("1011102", encore.getStringExtra("iddev"));
         assertEquals(1, db.getAllDevoir().size());
+        // The record kept after the second store is still the full one, question file included.
+        devoir = db.showOneWithFile("1011102");
+        assertEquals("Cleaning a table", devoir.getTitre());
+        assertEquals(9, devoir.getNbrQuestion());
+        assertTrue(ecran.getFileStreamPath("en_1011102.json").exists());
     }
 
     @Test
@@ -66,6 +75,7 @@
         ShadowToast.reset();
         ecran = lancer(DevoirsOnlineI.class, new Intent().putExtra("numFeuille", "5217_fr").putExtra("entete", "?"));
         assertEquals(2, lignes(ecran));
+        assertEquals("?", ((TextView) ecran.findViewById(R.id.titreDetail)).getText().toString());
         // Sheet 5217_fr lists its quizzes, but fetching its second quiz fails, so no Tchat starts,
         // no record is written and no question file appears.
         shadowOf(liste(ecran)).performItemClick(1);
@@ -74,6 +84,31 @@
         assertNull(suivante(ecran));
         // With nothing stored, getAllDevoir gives null rather than an empty list.
         assertNull(new DevoirsBD(ecran).getAllDevoir());
+        assertFalse(ecran.getFileStreamPath("en_1011103.json").exists());
+    }
+
+    @Test
+    public void unQuizIntrouvableLaisseIntactLeQuizDejaStocke() throws Exception {
+        // A first quiz is stored normally through sheet 5216_fr.
+        Intent tchat = stockerQuiz(1);
+        assertEquals("1011102", tchat.getStringExtra("iddev"));
+
+        // The toast is cleared so the wait below can only end on the failure from sheet 5217_fr.
+        ShadowToast.reset();
+        DevoirsOnlineI ecran = lancer(DevoirsOnlineI.class, new Intent().putExtra("numFeuille", "5217_fr").putExtra("entete", "?"));
+        assertEquals(2, lignes(ecran));
+        shadowOf(liste(ecran)).performItemClick(1);
+        attendre(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ecran.getString(R.string.pas_connexion), ShadowToast.getTextOfLatestToast());
+        assertNull(suivante(ecran));
+
+        // The failed fetch adds nothing and removes nothing: the earlier quiz and its file remain.
+        DevoirsBD db = new DevoirsBD(ecran);
+        assertEquals(1, db.getAllDevoir().size());
+        Devoir devoir = db.showOneWithFile("1011102");
+        assertEquals("Cleaning a table", devoir.getTitre());
+        assertEquals(9, devoir.getNbrQuestion());
+        assertTrue(ecran.getFileStreamPath("en_1011102.json").exists());
         assertFalse(ecran.getFileStreamPath("en_1011103.json").exists());
     }
 
@@ -88,5 +123,20 @@
         assertEquals(DevoirsOnlineI.class.getName(), feuille.getComponent().getClassName());
         assertEquals("5217_fr", feuille.getStringExtra("numFeuille"));
         assertEquals("Warm-up", feuille.getStringExtra("entete"));
+
+        // The intent opens the sheet screen as it is: that sheet's quizzes under the group row's
+        // heading.
+        DevoirsOnlineI suite = lancer(DevoirsOnlineI.class, feuille);
+        assertEquals(2, lignes(suite));
+        assertEquals("Warm-up", ((TextView) suite.findViewById(R.id.titreDetail)).getText().toString());
+
+        // Reached this way, the failing second quiz of 5217_fr still gives the toast and stores
+        // nothing.
+        ShadowToast.reset();
+        shadowOf(liste(suite)).performItemClick(1);
+        attendre(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(suite.getString(R.string.pas_connexion), ShadowToast.getTextOfLatestToast());
+        assertNull(suivante(suite));
+        assertNull(new DevoirsBD(suite).getAllDevoir());
     }
 }
